Code that uses HomePageCallback has no single place for work that must follow every result, such as hiding a loading indicator. It must repeat that work in both the response and error handlers. Subclasses should optionally be able to react once after either outcome, on the same thread, with existing callbacks unaffected.

Today a result ends in exactly one call to a subclass hook: onResponse(rsp, extra) for a response, or onError(errorCode, exception, fromCache) for an error. Each is reached either inside a Runnable handed to ThreadUtils.runOnMainThread or directly in the else branch, and nothing follows in any of the four places. A subclass that wants common closing work has to write it at the end of both hooks, and it is easy to forget one of them. The report callers in the presenters create these callbacks anonymously, so each would have to repeat that work itself.

I add a protected, empty onDeliveryFinished and call it straight after onResponse or onError in all four places. Keeping it non-abstract matters, because existing anonymous subclasses must still compile and should notice nothing. In the posted branches I call it inside the same Runnable rather than posting a second one. That keeps it on the thread the result hook used and lets no other queued work slip between the two. A subclass cannot simply wrap the entry points instead, since they are final and a posted hook may not have run by the time they return.

Take onErrorInner(7, "timeout", false) with main-thread delivery wanted and a worker thread calling. Today the posted Runnable calls onError(7, "timeout", false) and ends; with the new lines it calls onError with the same values and then onDeliveryFinished. A response that goes through the else branch gives onResponse followed by onDeliveryFinished, both before onResponseInner returns.

The hook runs once per delivery, not once per callback object, so a callback that receives two results sees it twice. If onResponse or onError throws, the exception propagates as it does now and the new hook is skipped; I prefer that to a finally block, which could replace the original exception with another. The comment on the hook states both points. Tests should pin the order and the single call for response and error, in both the posted and the direct branch, and that the thread matches the result hook.

@@ -22,10 +22,12 @@
                     @Override
                     public void run() {
                         onResponse(rsp, extra);
+                        onDeliveryFinished();
                     }
                 });
             } else {
                 onResponse(rsp, extra);
+                onDeliveryFinished();
             }
         }
 
@@ -47,10 +49,12 @@
                     @Override
                     public void run() {
                         onError(errorCode, exception, fromCache);
+                        onDeliveryFinished();
                     }
                 });
             } else {
                 onError(errorCode, exception, fromCache);
+                onDeliveryFinished();
             }
         }
 
@@ -63,6 +67,14 @@
         protected abstract void onResponse(T rsp, Object extra);
 
         /**
+         * Override for work common to both outcomes, such as hiding a loading indicator.
+         * Runs once per delivery, right after onResponse or onError returns and on the same
+         * thread. It is skipped when that hook throws. Does nothing by default.
+         */
+        protected void onDeliveryFinished() {
+        }
+
+        /**
          * Override to return false and the hooks run on whichever thread delivered the result.
          */
         public boolean shouldDeliverOnMainThread() {
